When a transaction's commit or rollback fails, the connection is left with auto-commit switched off and the failed transaction's work possibly still pending. Statements run afterwards outside any transaction are then never committed on their own. The next transaction's commit can quietly commit the leftovers of the failed one. Closing the connection leaves it to the driver whether that work is committed or rolled back.

A failed end of a transaction should leave the connection as a successful one does: auto-commit back on, and the failed transaction's work discarded, never committed later. The original error should still be the one reported.

At present termTransaction runs commit or rollback and then `connection.setAutoCommit(true)` inside the same try block. If commit or rollback throws, the jump to the catch skips the auto-commit line, and the error is wrapped by `error(ex)` and thrown. The comment says so openly: auto-commit stays off until the next initTransaction sets it again. That comment describes the defect rather than an intended design.

Leaving auto-commit off after a failed end has three consequences, and none of them looks deliberate. First, any statement run on this connection outside a transaction now runs inside an implicit JDBC transaction that nobody will commit. Second, whatever the failed transaction did may still be pending, because a failed commit does not necessarily roll anything back. The next initTransaction only calls `setAutoCommit(false)`, which changes nothing when auto-commit is already off, so the next transaction starts inside the old one and its commit makes the old work durable. Third, close goes straight to `connection.close()`, and JDBC leaves it to the driver whether pending work is committed or rolled back at that point.

Take an example. A transaction inserts two rows, and commit throws because a deferred constraint fails, while the connection itself stays open. Today the caller gets an RdbcException, since `isClosed()` is false, and auto-commit is false. A later UPDATE outside any transaction stays uncommitted. When the next transaction commits, the UPDATE is committed with it, and so are the two inserts if the driver kept them pending. With the fix, termTransaction rolls back right after the failed commit and then switches auto-commit on. The caller still gets the same RdbcException around the same SQLException. The later UPDATE is committed by itself, and the two inserts are gone.

The obvious move, putting `setAutoCommit(true)` in a finally block, would be wrong. JDBC specifies that changing the auto-commit mode during a transaction commits it. Switching auto-commit on after a failed commit could therefore commit exactly the work that just failed, or part of it. The clean-up has to roll back first and switch auto-commit on only once the rollback has succeeded. I put both steps in one private helper that takes the original SQLException. It returns whether both steps worked and attaches any failure to that exception with `addSuppressed`. The exception actually thrown is still `error(ex)` built from the original, so callers see the same type and the same cause as today, plus suppressed details when the clean-up also failed.

When the requested operation was itself a rollback and it failed, the helper tries the rollback once more. That is harmless. If the connection is really broken, the second attempt fails too and is recorded as suppressed. Auto-commit is then deliberately left off, because switching it on could commit what the rollback could not undo.

That leaves the case where the clean-up cannot finish, so something may still be pending with auto-commit off. I record it in a private boolean field, `unfinished`, set from the helper's result. initTransaction checks it before starting. If it is set, it rolls back first and clears the flag only when that succeeds. If the rollback throws, initTransaction throws through `error` and no new transaction begins on top of the leftovers. Since auto-commit is already off at that point, the following `setAutoCommit(false)` is a no-op, as before. close checks the flag too. After `super.close()` and before `connection.close()` it rolls back, and it only logs a failure through `Platform.log`, so close still never throws. The flag is never set on a healthy path, so in the normal case initTransaction and close make exactly the JDBC calls they make today.

One edge case is a commit or rollback that succeeds followed by a failing `setAutoCommit(true)`. Nothing of the transaction is pending then, so there is nothing to discard. I keep today's behaviour: throw through `error`, leave the flag clear, and let the next initTransaction switch auto-commit off as usual. I move that call into its own try block after the commit or rollback, with a comment saying why it only runs after success. Marking the connection as unfinished there would roll back statements that ran outside a transaction in between, with no benefit.

Statements run between a failed clean-up and the next initTransaction or close have no auto-commit. They are rolled back together with the leftovers. This only happens when the clean-up itself has failed, which almost always means the connection is dead, so losing them is the conservative outcome. The alternative would be committing them along with half of a failed transaction.

Error classification stays as it is. `error(ex)` still reads `isClosed()` when it is called, which is now after the clean-up attempt. If the connection died during the commit, the report is still RdbcConnectionClosedException. If the clean-up is what noticed the connection closing, that is now also reflected, which is accurate.

I also have to correct the comments that the fix makes false. The file header says that initTransaction and termTransaction switch auto-commit off and back on. The class Javadoc says a transaction turns auto-commit off until it ends. The termTransaction comment says auto-commit stays off after a failure. The close Javadoc says only that it closes as SqlConnectionImpl does and then closes the JDBC connection. Each should now say what happens after a failed end. The comment in close about super.close running first stays true, because the new rollback comes after it.

For tests, the existing test wraps the JDBC connection in a counting proxy, so it is a natural place for a connection whose commit throws. It should check that termTransaction(false) throws an RdbcException whose cause is the commit's SQLException. It should check that rollback and then `setAutoCommit(true)` were called, in that order. A second case makes the rollback throw too. It should check that the rollback failure appears among the original exception's suppressed exceptions, that `setAutoCommit(true)` was not called, and that the next initTransaction and close each issue a rollback. A third case pins the unchanged path: a successful commit makes no extra rollback call, and initTransaction makes no call other than `setAutoCommit(false)`.

Callers see no signature change. JdbcStatementImpl still constructs from the connection and the cache entry, and the test and example still construct the connection from a plain JDBC connection. The only visible difference is after a failed end of a transaction: the connection is back in auto-commit mode, and the failed transaction's work is discarded rather than committed later.

@@ -1,6 +1,9 @@
 /*
  * Adapts a java.sql.Connection to SqlConnectionImpl. initTransaction and termTransaction switch
- * JDBC auto-commit off and back on around a transaction. createCachedStatement builds cache
+ * JDBC auto-commit off and back on around a transaction. If commit or rollback fails, the
+ * transaction's pending work is rolled back and auto-commit is switched back on as well; if that
+ * clean-up fails too, the next initTransaction or close rolls the leftovers back before going on,
+ * so they are never committed later. createCachedStatement builds cache
  * entries; each entry prepares one PreparedStatement on this connection and hands it to the
  * JdbcStatementImpl objects it creates. Every SQLException, including those from JdbcStatementImpl
  * and JdbcResultSetImpl, goes through error, which picks the exception type from the connection's
@@ -23,8 +26,9 @@
 /**
  * SqlConnection over a JDBC connection.
  * <p>
- * A transaction turns the JDBC auto-commit off until it ends. Each cached statement holds one
- * JDBC prepared statement.
+ * A transaction turns the JDBC auto-commit off until it ends, whether it ends with success or
+ * with an error; the work of a transaction that could not be committed is rolled back, never
+ * committed by a later transaction. Each cached statement holds one JDBC prepared statement.
  * </p>
  */
 public class JdbcConnectionImpl extends SqlConnectionImpl {
@@ -34,6 +38,13 @@
 	 * statement on it.
 	 */
 	private Connection connection;
+
+	/**
+	 * Whether a transaction ended with an error that its clean-up could not repair: auto-commit is
+	 * then still off and the transaction's work may still be pending. initTransaction and close
+	 * roll that work back before doing anything else.
+	 */
+	private boolean unfinished;
 
 	public JdbcConnectionImpl(Connection connection) {
 		this.connection = connection;
@@ -59,6 +70,13 @@
 	@Override
 	protected void initTransaction() throws RdbcException {
 		try {
+			if(unfinished) {
+				// A previous transaction could not be ended or cleaned up. Its leftovers are
+				// rolled back first, so the new transaction neither starts inside it nor commits
+				// its work. If this rollback fails, no new transaction is begun.
+				connection.rollback();
+				unfinished = false;
+			}
 			connection.setAutoCommit(false);
 		} catch(SQLException ex) {
 			throw error(ex);
@@ -73,9 +91,17 @@
 			} else {
 				connection.commit();
 			}
-			// Auto-commit is turned back on only after commit or rollback succeeds. If either
-			// throws, this line is skipped and auto-commit stays off until the next
-			// initTransaction sets it again.
+		} catch(SQLException ex) {
+			// The transaction could not be ended as asked. Its pending work is rolled back and
+			// auto-commit switched back on, as after a successful end. The original exception is
+			// the one reported; failures of the clean-up are attached to it as suppressed.
+			unfinished = !discardUnfinished(ex);
+			throw error(ex);
+		}
+		// Auto-commit is turned back on only after commit or rollback succeeds, so nothing of
+		// the transaction is pending here; if this fails, the next initTransaction switches
+		// auto-commit off as usual.
+		try {
 			connection.setAutoCommit(true);
 		} catch(SQLException ex) {
 			throw error(ex);
@@ -88,13 +114,47 @@
 	}
 
 	/**
-	 * Closes this connection as SqlConnectionImpl does, then the JDBC connection.
+	 * Undoes what a transaction that could not be ended left behind: rolls back its pending work,
+	 * then switches auto-commit back on. Auto-commit is switched on only after the rollback
+	 * succeeds, because switching it on with work still pending would commit that work. Returns
+	 * whether both steps succeeded; each failure is added to failure as a suppressed exception.
+	 */
+	private boolean discardUnfinished(SQLException failure) {
+		try {
+			connection.rollback();
+		} catch(SQLException e) {
+			failure.addSuppressed(e);
+			return false;
+		}
+		try {
+			connection.setAutoCommit(true);
+		} catch(SQLException e) {
+			failure.addSuppressed(e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes this connection as SqlConnectionImpl does, rolls back what a transaction that could
+	 * not be ended left pending, then closes the JDBC connection.
 	 */
 	@Override
 	public void close() {
 		// super.close runs first, while the JDBC connection is still open. A failure to close the
 		// JDBC connection is only logged, so close never throws.
 		super.close();
+		if(unfinished) {
+			// Whether closing a connection commits or rolls back pending work is up to the
+			// driver, so the leftovers of a transaction that could not be ended are rolled back
+			// first. A failure is only logged, like a failure to close.
+			try {
+				connection.rollback();
+				unfinished = false;
+			} catch(SQLException ex) {
+				Platform.log(ex);
+			}
+		}
 		try {
 			connection.close();
 		} catch(SQLException ex) {
